The helpers that build a teaser list (with or without its title), individual teaser rows, link teaser rows and teaser rows with previous items always use every teaser a module delivers. A page that wants only the first few has to alter the module itself.

Callers should be able to give an optional maximum number of teasers for each of these. A limited module should look exactly like one that delivered only those leading teasers, including the final-row marking and page index handling. Zero means no teasers, and a negative maximum is rejected. Calls without a maximum must behave as today.

Each of the five helpers concerned reads module.teasers directly and works through the whole list. addTeaserListItem maps it into BookmarkModel entries, addTeaserListWithTitle only checks that it is not empty, and addTeaserItems, addLinkTeaserItems and addTeaserWithPreviousItems build their rows from it. None of them has a parameter that says how many teasers the page wants. The length of the module on screen is therefore decided only by the data that arrives.

A caller could cut the finished list afterwards, but that is a poor place to do it. Some of these helpers put a title row in front, and that row appears only when the title is not blank, so the caller would have to work out how many of the new rows are teasers. addTeaserListItem adds a single container row, so there is nothing to cut at the list level at all. The limit belongs where the teasers are read.

I add an optional maxTeasers parameter of type Int? to all five functions, always in last position and with null as its default. Existing Kotlin calls, positional or named, keep compiling and still get every teaser. I prefer null to a very large number because it states plainly that there is no limit. The JVM signatures do change, so Java callers or function references would be affected. The callers are probably ordinary Kotlin calls, but that still has to be checked.

The rule I want is simple: a limited module behaves as if it had delivered only the leading teasers. One small private extension, limitTeasers, applies that rule. It returns the list unchanged for a null limit, uses take otherwise, and leaves a null list null. Making it generic keeps it independent of the exact element type. Each function then asks it for the list instead of repeating the same conditional five times.

It is not enough to limit only the loops, because several decisions are derived from the same list. In addTeaserWithPreviousItems the last flag compares each item with module.teasers?.lastOrNull(). Take three distinct teasers P, Q and R. Today three rows appear and only R is flagged. If I limited only the iteration to 2, P and Q would both be compared with R, and no row would carry the flag. With the flag taken from the limited list, P gets false and Q gets true.

The comparison in that function stays an equality check, so a teaser equal to the final one is still flagged too. For a list P, Q, P without a limit, both P rows are flagged, as they are now. With a limit of 2 the final teaser is Q, so only Q is flagged. I compute lastTeaser once before the loop, which also avoids looking it up again for every row. The comment there has to speak of the final displayed teaser instead of the module's final teaser.

addTeaserItems has a similar dependency. hasOnlyDefaultTeasers is false as soon as one teaser has a format other than DEFAULT or null, and page index handling relies on it. Consider a module whose teaser formats are DEFAULT, null and LARGE. Today the value is false because of the third teaser. With a maximum of 2 the LARGE teaser is never shown, so it should not influence the layout, and the value becomes true. Passing the limited list into the existing let block gives exactly that without touching the mapping below it.

In addLinkTeaserItems the title row receives the content type of the first teaser. Any limit of 1 or more keeps that first teaser, so the content type is the same as without a limit. With five link teasers and a maximum of 2, the function adds five link rows today and two under the new parameter. With a maximum of 0 there is no first teaser, so the content type is null, which matches what a module without teasers gives now.

Zero needs thought in the other functions as well. addTeaserListWithTitle promises to add neither title nor list when there is nothing to show, so its guard must look at the limited list. If it kept checking module.teasers, a limit of 0 would produce a heading above an empty container. addTeaserListItem called directly still adds its one row with an empty teaser list, and addTeaserItems still adds a lone title row for a titled module. All of this follows what these functions already do for an empty module.

A negative maximum is a programming error, and I do not want to turn it silently into 0. take throws an IllegalArgumentException for a negative count, so I rely on that. In the functions that add a title first, I compute the limited list before calling addTitleItem, so a rejected call leaves the caller's list untouched. A module whose teaser list is null does not reach take, so there the negative value has no effect. The comment on limitTeasers says so.

A limit larger than the list needs no special branch, because take then keeps every teaser. Order and tracking positions are safe too: take keeps the leading elements, so in addTeaserListItem and addTeaserItems the first teaser still has index 0 and the second index 1. Since addTeaserListItem now has six parameters, I give it the same LongParameterList suppression that the neighbouring helpers carry.

Tests should compare a limited call on a long module with an unlimited call on a module holding only the leading teasers, for all five functions. Beyond that, they should pin down the last flag on the final displayed row, the LARGE teaser beyond the limit in a page index module, and a limit of 0 for addTeaserListWithTitle leaving the list unchanged. One more case should check that a negative limit throws before any row is added. A call without maxTeasers should still yield every teaser.

@@ -101,19 +101,31 @@
 }
 
 /**
+ * Returns the leading [maxTeasers] elements of a module's teaser list in their original order. A
+ * null limit returns the list unchanged, a limit above its size keeps every teaser, and a null
+ * list stays null whatever the limit is. For a non-null list a negative limit makes take throw an
+ * IllegalArgumentException.
+ */
+private fun <T> List<T>?.limitTeasers(maxTeasers: Int?): List<T>? =
+    if (maxTeasers == null) this else this?.take(maxTeasers)
+
+/**
  * Always adds exactly one TeaserListItem, even when the module has no teasers, in which case its
- * teaser list and metadata are empty.
- */
+ * teaser list and metadata are empty. Only the first [maxTeasers] teasers are used, or all of them
+ * when it is null.
+ */
+@Suppress("LongParameterList")
 fun addTeaserListItem(
     tracking: TrackingContext,
     module: ModuleData,
     wrapperType: GalleryWrapperType,
     list: MutableList<BaseDataSource>,
-    activeMuteItems: Set<String>
+    activeMuteItems: Set<String>,
+    maxTeasers: Int? = null
 ) {
     // Each BookmarkModel gets its own tracking copy indexed by its position, while the enclosing
     // list row keeps the module's tracking unchanged.
-    val trackingItemList = module.teasers?.mapIndexed { index, item ->
+    val trackingItemList = module.teasers.limitTeasers(maxTeasers)?.mapIndexed { index, item ->
         BookmarkModel(
             teaser = item,
             moduleType = module.moduleType,
@@ -138,24 +150,29 @@
     )
 }
 
+/**
+ * Adds the title row and the teaser list of a module. Only the first [maxTeasers] teasers are
+ * used, or all of them when it is null.
+ */
 @Suppress("LongParameterList")
 fun addTeaserListWithTitle(
     tracking: TrackingContext,
     module: ModuleData,
     wrapperType: GalleryWrapperType,
     list: MutableList<BaseDataSource>,
-    activeMuteItems: Set<String>
+    activeMuteItems: Set<String>,
+    maxTeasers: Int? = null
 ) {
     // The guard skips both the title and the list for a null or empty teaser list, unlike calling
-    // addTeaserListItem directly.
-    if (!module.teasers.isNullOrEmpty()) {
+    // addTeaserListItem directly. It checks the limited list, so a limit of 0 adds nothing either.
+    if (!module.teasers.limitTeasers(maxTeasers).isNullOrEmpty()) {
         addTitleItem(
             list = list,
             module = module,
             tracking = tracking,
             wrapperType = wrapperType
         )
-        addTeaserListItem(tracking, module, wrapperType, list, activeMuteItems)
+        addTeaserListItem(tracking, module, wrapperType, list, activeMuteItems, maxTeasers)
     }
 }
 
@@ -324,8 +341,12 @@
     tracking: TrackingContext,
     activeMuteItems: Set<String>,
     wrapperType: GalleryWrapperType,
-    isPageIndexGroup: Boolean
-) {
+    isPageIndexGroup: Boolean,
+    maxTeasers: Int? = null
+) {
+    // Only the first maxTeasers teasers are used, or all of them when it is null. The limit is
+    // applied before the title is added, so a rejected negative limit leaves the list untouched.
+    val limitedTeasers = module.teasers.limitTeasers(maxTeasers)
     // The title is added before the teaser check, so a titled module with no teasers still
     // produces a lone title row.
     addTitleItem(
@@ -334,11 +355,11 @@
         tracking = tracking,
         wrapperType = wrapperType
     )
-    module.teasers?.let { teasers ->
+    limitedTeasers?.let { teasers ->
         if (teasers.isEmpty()) return
 
         // True when every teaser's format is DEFAULT or null; a single BRIEFING or LARGE teaser
-        // makes it false.
+        // makes it false. Teasers beyond the limit have no influence.
         val hasOnlyDefaultTeasers = !teasers.any { it.teaserFormat != TeaserType.DEFAULT && it.teaserFormat != null }
 
         // Page index handling applies only when the module's tracking content type is PAGE_INDEX
@@ -480,16 +501,22 @@
     )
 }
 
+/**
+ * Adds the title row and one link row per teaser. Only the first [maxTeasers] teasers are used, or
+ * all of them when it is null.
+ */
 @Suppress("LongParameterList")
 fun addLinkTeaserItems(
     list: MutableList<BaseDataSource>,
     module: ModuleData,
     tracking: TrackingContext,
-    wrapperType: GalleryWrapperType
-) {
+    wrapperType: GalleryWrapperType,
+    maxTeasers: Int? = null
+) {
+    val teasers = module.teasers.limitTeasers(maxTeasers)
     // The content type of the first teaser, or null when there are none, is handed to the title
     // row.
-    val type = module.teasers?.firstOrNull()?.contentType
+    val type = teasers?.firstOrNull()?.contentType
     addTitleItem(
         list = list,
         module = module,
@@ -497,8 +524,9 @@
         wrapperType = wrapperType,
         contentType = type
     )
-    // Every teaser becomes its own link row with the same unindexed module tracking.
-    module.teasers?.forEach { item ->
+    // Every teaser within the limit becomes its own link row with the same unindexed module
+    // tracking.
+    teasers?.forEach { item ->
         list.add(
             LinkTeaserItem(
                 teaser = item,
@@ -510,23 +538,30 @@
     }
 }
 
+/**
+ * Adds the title row and one TeaserWithPreviousItem per teaser. Only the first [maxTeasers]
+ * teasers are used, or all of them when it is null.
+ */
 @Suppress("LongParameterList")
 fun addTeaserWithPreviousItems(
     tracking: TrackingContext,
     module: ModuleData,
     wrapperType: GalleryWrapperType,
     list: MutableList<BaseDataSource>,
-    activeMuteItems: Set<String>
-) {
+    activeMuteItems: Set<String>,
+    maxTeasers: Int? = null
+) {
+    val teasers = module.teasers.limitTeasers(maxTeasers)
+    val lastTeaser = teasers?.lastOrNull()
     addTitleItem(
         list = list,
         module = module,
         tracking = tracking,
         wrapperType = wrapperType
     )
-    // The last flag is set by equality with the module's final teaser, so a teaser equal to the
-    // final one is also flagged; all rows share the unindexed tracking.
-    module.teasers?.forEachIndexed { _, item ->
+    // The last flag is set by equality with the final displayed teaser, so a teaser equal to that
+    // one is also flagged; all rows share the unindexed tracking.
+    teasers?.forEachIndexed { _, item ->
         list.add(
             TeaserWithPreviousItem(
                 teaser = item,
@@ -535,7 +570,7 @@
                 wrapperType = wrapperType,
                 isActive = activeMuteItems.contains(item.externalId),
                 isFromPageIndex = item.isNotPageIndex,
-                last = module.teasers?.lastOrNull() == item
+                last = lastTeaser == item
             )
         )
     }
